Scaled loads into different views interfere with each other. withhttp and withpath keep their target view in one static field, and the shared transformation reads that field's width only when it runs. Two loads that overlap, such as list rows or a grid filling at once, can therefore scale an image to the width of a different view. If two views load the same URL at the same time, both get the one bitmap Picasso produced. Each load should be scaled to the width of its own view, even when several run at once. Code that still uses the shared transformation should keep working.

Right now withhttp and withpath start by assigning their ImageView argument to the public static imageview. They then pass the single static transformation to Picasso. The transform method runs later on a worker thread and asks imageview.getWidth() for its target width. Between the call and the transform, any other call to withhttp, withpath or withSize can overwrite imageview. The comment on the field already admits this: when loads overlap, the transformation may see the width of a different view than the one it is filling. In a scrolling list that is the normal case, not a corner case.

Here is a concrete case. View A is 540 wide, view B is 1080 wide, and both load a 1080x720 source. withhttp(A) runs, then withhttp(B) runs before A's request is transformed. At transform time imageview is B, so desiredWidth is 1080. The source width of 1080 is not less than 1080, so desiredHeight works out as 1080 times 720 over 1080, which is 720. A receives a 1080x720 bitmap where it should get 540x360. The reverse order is worse for memory in one direction and for sharpness in the other: the wide view gets a 540-wide bitmap stretched to fill it.

There is a second, quieter cause. key() returns the same string for every width. Memory caching is switched off with NO_CACHE and NO_STORE, so the key does not matter for cache hits. But Picasso builds its request key from the URI plus the transformation keys, and it probably merges requests that are already in flight when those keys match. Two different views loading the same URL at once therefore share one hunter. One transform runs, using whatever width imageview held at that moment, and both views receive the result. Fixing only the width lookup would leave this merging in place, so the key has to tell the views apart too.

The direct fix is to stop sharing state between requests. Every load gets its own transformation object, and that object remembers the view it is for. I will turn the anonymous class into a nested public static class, WidthTransformation, whose constructor takes the target ImageView. withhttp and withpath will pass new WidthTransformation(imageView) to transform instead of the shared instance. The scaling arithmetic stays exactly as it is, and so do the early returns for a zero-width source, a source narrower than the view, and a zero desired width or height. So does the recycle-when-different rule. Only where desiredWidth comes from changes.

Another option the code suggests is to read the width at call time and hand a plain int to the transformation. That reads the width too early. withhttp does not use fit(), so Picasso does not wait for layout, and a view that has not been laid out yet reports 0 at that point. Reading the view inside transform, as the code does now, gives layout the most time to finish. The existing zero-width guard still covers the case where it has not. So I keep reading the width late and only change which view is read.

A transformation lives as long as its request, and Picasso keeps the request on its dispatcher and worker threads. Holding a strong reference to the ImageView would keep the view, and through it the Activity, alive for as long as a slow network fetch takes. Picasso itself holds targets weakly for this reason. I will hold the view in a java.lang.ref.WeakReference, which needs a new import. If the reference has been cleared by the time transform runs, nobody can display the result, so transform returns the source untouched.

For the key, each per-view instance builds its string once in the constructor. It appends System.identityHashCode(view) to the existing "transformation desiredWidth" text, so concurrent loads of the same URL into different views no longer merge. Two loads into the same view still get the same key. That is harmless, because Picasso probably cancels the earlier request into a view when a new one targets it. An identity hash collision between two live views is possible but rare. The worst it could cause is the present behaviour for that one pair. Since nothing is stored in the memory cache, the wider key costs no cache hits.

The public names stay. Other code may still refer to ImageLoader.imageview or ImageLoader.transformation directly. transformation stays a public static field of type Transformation. It becomes a WidthTransformation built with a null view. That case falls back to reading the static imageview and keeps the old key string, so anything applying it by hand behaves as before. For the same reason all three loaders keep assigning imageview. There is one small difference: when the shared instance runs with imageview still null, transform now returns the source instead of throwing a NullPointerException on the worker thread.

with is untouched. It uses fit() and no custom transformation, and its caller in Main passes a URL and a view exactly as today. withSize keeps resize and centerCrop and still records imageview. Its own load never consulted the transformation, so its output is unchanged.

Several comments become false and must be corrected. The header says all three loaders store the view so that the transformation can read it. The Javadoc on imageview says overlapping loads may see the wrong width. Both get rewritten to say that withhttp and withpath now scale to their own view, and that the static field only serves the shared instance. The comment on key() saying the key is the same for every width moves onto the new class, reworded to explain why the key is per view.

A test should pin down three things. First, two WidthTransformation instances for views of width 540 and 1080, applied to a 1080x720 bitmap, give 540x360 and 1080x720 respectively, no matter what imageview holds. Second, their key() values differ from each other, while the shared transformation still returns "transformation desiredWidth". Third, an instance whose view reports width 0 returns the very same source bitmap, and so does the shared instance when imageview is null.

Threading stays as it is now. getWidth() is still read off the main thread, as it already is, and reads plain int fields, so it is no less safe than before. Nothing about the placeholder, error drawable, RGB_565 config, tag or memory policy of any request changes.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that load images into an ImageView through Picasso. with loads a non-empty URL
  * fitted to the view. withhttp and withpath load a URL or a local file without memory caching and
- * scale it down to the target view's width. withSize center-crops a local file to a square. Each
- * of the last three stores its target view in a shared static field, and the transformation reads
- * that field's width when it runs.
+ * scale it down to the width of the view that each load is for, using a transformation of its own
+ * per load. withSize center-crops a local file to a square. The last three still record their
+ * target view in a shared static field, which only the older shared transformation reads.
  */
 package com.ixvoro.lvyeyuan.util;
 
@@ -18,12 +18,13 @@
 import com.squareup.picasso.Transformation;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class ImageLoader {
 	
 	/**
-	 * Shared by every call, so when loads overlap the transformation may see the width of a
-	 * different view than the one it is filling.
+	 * Last target view passed to a load. Only the shared transformation reads it; withhttp and
+	 * withpath scale each load to its own view, so overlapping loads do not disturb each other.
 	 */
 	public static ImageView imageview;
 	/**
@@ -44,7 +45,7 @@
 	public static void withhttp(Context context,String path,ImageView imageView){
 		imageview=imageView;
 		Picasso.with(context).load(path)
-		.transform(transformation)
+		.transform(new WidthTransformation(imageView))
 		.config(Bitmap.Config.RGB_565)
 		.memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
 		.placeholder(R.drawable.icon_stub)
@@ -54,7 +55,7 @@
 	public static void withpath(Context context,String path,ImageView imageView){
 		imageview=imageView;
 		Picasso.with(context).load(new File(path))
-		.transform(transformation)
+		.transform(new WidthTransformation(imageView))
 		.tag(tag)
 		.config(Bitmap.Config.RGB_565)
 		.memoryPolicy(MemoryPolicy.NO_CACHE,MemoryPolicy.NO_STORE)
@@ -77,14 +78,47 @@
 		.into(imageView); 
 	}
 
-	public static Transformation transformation = new Transformation() {
+	/**
+	 * Shared instance kept for code that applies it directly; it reads the width of whatever
+	 * view was last stored in imageview.
+	 */
+	public static Transformation transformation = new WidthTransformation(null);
+
+	/**
+	 * Scales a bitmap down to the width of one target view. Each load gets its own instance,
+	 * so overlapping loads each read the width of the view they are filling. The view is held
+	 * weakly so a pending load does not keep it alive.
+	 */
+	public static class WidthTransformation implements Transformation {
+
+		private final WeakReference<ImageView> target;
+		private final String key;
+
+		public WidthTransformation(ImageView view) {
+			target = view == null ? null : new WeakReference<ImageView>(view);
+			// Picasso merges in-flight requests whose keys match, so a per-view key keeps one
+			// view's scaled bitmap from being delivered to another view.
+			key = view == null ? "transformation" + " desiredWidth"
+					: "transformation" + " desiredWidth " + System.identityHashCode(view);
+		}
+
+		private ImageView view() {
+			if (target == null) {
+				return imageview;
+			}
+			return target.get();
+		}
 
 		@Override
 		public Bitmap transform(Bitmap source) {
 			// Example: a 1080x720 source with a view 540 wide becomes 540x360. The source is
-			// returned unscaled when it is already narrower than the view, or when the view width
-			// is 0 because it has not been laid out.
-			int desiredWidth = imageview.getWidth();
+			// returned unscaled when it is already narrower than the view, when the view width
+			// is 0 because it has not been laid out, or when the view is gone.
+			ImageView view = view();
+			if(view==null){
+				return source;
+			}
+			int desiredWidth = view.getWidth();
 			if(source.getWidth()==0){
 				return source;
 			}
@@ -106,8 +140,7 @@
 
 		@Override
 		public String key() {
-			// The key is the same for every view width.
-			return "transformation" + " desiredWidth";
+			return key;
 		}
-	};
+	}
 }
